The summary screen's blood pressure class breaks on realistic data. A reading stored with a decimal, such as 120.5/80 or a rate of 72.5, crashes the screen. Some low pairs, such as 40/70 or 100/30, get no class at all and keep whatever the layout shows. The low-pressure result depends on which check happens to run last. Every reading should get exactly one class, under a rule that covers high, normal and low values alike. Both this rule and the body-mass-index banding should be testable with plain numbers, without starting the activity or filling its databases.

At the end of onCreate, the last presionT row is read as three strings: sysS, diastS and frecuS. Validar holds the systolic value parsed with Float.parseFloat and only gates the display. Inside the gate, all three strings go through Integer.parseInt. The rate is parsed into FrecuInt and never used. This means a reading that passes the Validar check with a value like "120.5" then throws at parseInt, and so does a decimal diastolic or a decimal rate. The float parse and the integer parse disagree about what counts as a valid reading, and the screen crashes in the gap between them.

The classification itself is an if/else-if chain from arrayPresion[0] down to [6], followed by an else holding three independent ifs for [7] and [8]. The chain handles the high side well: the first match from the most severe class down wins, whichever of the two values triggers it. The else block is where the trouble is. Its three conditions leave gaps, and a match on a later line overwrites an earlier one. With 40/70, the systolic value is not above 60, the diastolic 70 is in none of the low ranges, and the third line needs diastolic 41 to 60. Nothing matches, so PresionClasifi keeps its layout text. The same happens for 100/30 and 40/30.

I want to keep the high side exactly as it is and give the low side a stated rule. The way to do that is to classify each value on its own first. categoriaSistolica maps systolic to 0 to 8 using the current integer limits: 210 and up, 180, 160, 140, 130, over 110, over 90, over 60, and everything else 8. categoriaDiastolica does the same for diastolic: over 120, 110 and up, 100, 90, 85, over 75, over 60, over 40, and everything else 8. Both take a float and compare with the same >= or > that the chain uses, so every whole number lands exactly where it lands now. A decimal falls between the same limits instead of crashing.

clasificarPresion then combines the two categories. If the smaller of the two is 5 or less, it returns that value, which is the chain's first-match-from-Crisis-to-Normal rule. Otherwise both categories are 6 or more, and it returns the larger. That gives 6 only when both values are in the Óptima band, which is the current "both in range" condition. When one value is low, the lower band wins, so 8 beats 7. That matches the current overwrite order in the cases where the old lines do produce a class: 85/38 gave [8] and still gives 8, 45/50 gave [8] and still does, and 100/50 gave [7] and still does.

I considered patching the three low lines with more ranges. That would keep the overwrite ordering as the real rule and leave it just as hard to check. Two bands per value plus a min/max combination can be reasoned about and tested with a handful of calls. I also considered keeping parseInt and rounding the strings, but that would move readings across band limits. Comparing floats against the existing limits is both simpler and more faithful.

The colour follows from the class. Classes 4 to 6 are green and everything else is red, which is what the current branches set. colorPresion returns Color.GREEN or Color.RED, which are already in use in the file. The display then comes down to one setText with arrayPresion[clase] and one setTextColor. Since clasificarPresion always returns 0 to 8, and the old code already indexes arrayPresion up to 8, the index is always valid.

The rate stays text only, just as it is now shown in tuPresion through sysS+"-"+diastS+"-"+frecuS. Dropping the unused FrecuInt parse removes the crash on a decimal rate without changing anything visible. A non-numeric diastolic still throws, now from Float.parseFloat instead of Integer.parseInt. That is the same failure for the same bad data. Systolic reaches the new parse only after Validar has already parsed the same string, so it cannot fail there.

A few results do change, and the task asks for them. 40/70, 100/30 and 40/30 now get class 8 instead of the layout text. 85/30 used to get [7], because diastolic 30 missed the 34-to-40 test on the second low line. It now gets 8, because a diastolic at or below 40 counts in the lowest band. 120.5/80 used to crash and now gets 5 in green. 150/95 stays 3 in red, and 100/80 stays 5 in green through diastolic 80.

The body-mass-index band in the middle of onCreate has the same testability problem on a smaller scale. It is a run of independent ifs writing txtclas, and it can only be exercised by writing profile and weight rows. I move it into clasificarIMC, which returns the arrayClasifi index: 1 for up to 16, then 2, 3, 4, 6, 7, 8, and 9 for 40 and over. The boundaries stay the same, so 25.0 still maps to 6 and exactly 16.0 still maps to 1. The indexes 0 and 5 are still skipped, as they are now.

There is one subtle case. With NaN, every one of the current comparisons is false, so txtclas keeps "BUG". clasificarIMC returns -1 for NaN, and onCreate assigns txtclas only when the index is not negative. Behaviour stays identical even for that case, although it can probably only arise when peso is 0, and then the "-" branch shows instead. An infinite index, from a zero height, still goes to 9.

The methods are static and package-private. They do not touch views or databases, so a plain unit test in the same package can call them, and the activity-level test that starts the screen keeps working unchanged. I put them at the top of the class so the rules sit together and read before the onCreate code that uses them.

The comments have to follow the code. The long comment explaining the overwrite order and the 85/38 example goes away along with the lines it described. The rule and its examples move into the Javadoc of clasificarPresion. The old "whole number, or parseInt throws" comment is false after the change and is replaced. The boundary note on the BMI chain moves onto clasificarIMC. The file header is updated to say that the pressure is classified through the band methods and that decimals are accepted.

A test should pin the limits on both sides. For systolic, 130 and 129.5 give 4 and 5, 110 and 111 give 6 and 5, and 90, 60 and 50 give 7, 8 and 8. For diastolic, 120 and 120.5 give 1 and 0, 85 and 84.9 give 4 and 5, 75 and 60 give 6 and 7, and 40 and 33 give 8. For combined readings, 150/70 gives 3, 110/75 gives 6, 111/75 gives 5, 85/30 gives 8, 40/70 gives 8, and 100/50 gives 7. The test should also check colorPresion for 3, 4, 6 and 7. For clasificarIMC, it should check 16, 16.5, 17, 18.5, 24.99, 25, 40 and NaN, where the last one gives -1.

Nothing outside the pressure display and the BMI assignment changes. The queries, the ordering, the Validar gate, the weight and fat calculations, the "-" branch, and the button handler all keep their current lines.

@@ -4,7 +4,8 @@
  * gives blood pressure. All the work runs once in onCreate. It reads each table and closes it,
  * converts imperial inputs to kilograms and metres, and computes body-mass index, an ideal weight,
  * a healthy weight range and a body-fat percentage. It then fills the labels and classifies the
- * pressure. A button handler moves on to HelpB.
+ * pressure. The index and pressure bands live in static methods that take plain numbers, accept
+ * decimal readings and always give a pressure class. A button handler moves on to HelpB.
  */
 package com.fentelin.blogspot.corazonfree;
 
@@ -24,6 +25,79 @@
 import java.util.Date;
 
 public class DatosA_C extends Activity {
+
+	/**
+	 * Index of arrayClasifi for a body-mass index. A value on a boundary goes to the upper band,
+	 * so 25.0 gives 6, while exactly 16.0 gives 1. Indexes 0 and 5 are not used. NaN matches no
+	 * band and gives -1, so the caller keeps its default text.
+	 */
+	static int clasificarIMC(float IMC) {
+		if(IMC<=16){ return 1; }
+		if(IMC<17){ return 2; }
+		if(IMC<18.5){ return 3; }
+		if(IMC<25){ return 4; }
+		if(IMC<30){ return 6; }
+		if(IMC<35){ return 7; }
+		if(IMC<40){ return 8; }
+		if(IMC>=40){ return 9; }
+		return -1;
+	}
+
+	/**
+	 * Class of a systolic value as an index of arrayPresion: 210 and over is 0, 180 to under
+	 * 210 is 1, 160 to under 180 is 2, 140 to under 160 is 3, 130 to under 140 is 4, over 110
+	 * to under 130 is 5, over 90 up to 110 is 6, over 60 up to 90 is 7 and anything lower is 8.
+	 * Decimals fall between the same limits, so 129.5 is 5.
+	 */
+	static int categoriaSistolica(float sys) {
+		if(sys >= 210){ return 0; }
+		if(sys >= 180){ return 1; }
+		if(sys >= 160){ return 2; }
+		if(sys >= 140){ return 3; }
+		if(sys >= 130){ return 4; }
+		if(sys > 110){ return 5; }
+		if(sys > 90){ return 6; }
+		if(sys > 60){ return 7; }
+		return 8;
+	}
+
+	/**
+	 * Class of a diastolic value as an index of arrayPresion: over 120 is 0, 110 up to 120 is 1,
+	 * 100 to under 110 is 2, 90 to under 100 is 3, 85 to under 90 is 4, over 75 to under 85 is
+	 * 5, over 60 up to 75 is 6, over 40 up to 60 is 7 and anything lower is 8.
+	 */
+	static int categoriaDiastolica(float diast) {
+		if(diast > 120){ return 0; }
+		if(diast >= 110){ return 1; }
+		if(diast >= 100){ return 2; }
+		if(diast >= 90){ return 3; }
+		if(diast >= 85){ return 4; }
+		if(diast > 75){ return 5; }
+		if(diast > 60){ return 6; }
+		if(diast > 40){ return 7; }
+		return 8;
+	}
+
+	/**
+	 * Class of a whole reading, always an index from 0 to 8 of arrayPresion. When either value
+	 * lies in one of the classes 0 to 5, the more severe of the two applies, so 150/70 is 3
+	 * through systolic 150. Class 6 needs both values in its band. Otherwise at least one value
+	 * is low and the lower band wins, so 85/38 is 8, 40/70 is 8 and 100/50 is 7.
+	 */
+	static int clasificarPresion(float sys, float diast) {
+		int catSys = categoriaSistolica(sys);
+		int catDiast = categoriaDiastolica(diast);
+		int masAlta = Math.min(catSys, catDiast);
+		if(masAlta <= 5){ return masAlta; }
+		return Math.max(catSys, catDiast);
+	}
+
+	/** Green for classes 4 to 6, red for the high classes 0 to 3 and the low classes 7 and 8. */
+	static int colorPresion(int clase) {
+		if(clase >= 4 && clase <= 6){ return Color.GREEN; }
+		return Color.RED;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,16 +267,9 @@
 		double PI=(F1*x2)+F2;
 		float grasa= (float) ((1.20*IMC)+(0.23*edad)-(10.8*sexo)-5.4);
 
-		// A value on a boundary goes to the upper band, so 25.0 gives arrayClasifi[6], while
-		// exactly 16.0 gives arrayClasifi[1].
-		if(IMC<=16){ txtclas = arrayClasifi[1];}
-		if(IMC>16 && IMC<17){ txtclas = arrayClasifi[2];}
-		if(IMC>=17 && IMC<18.5){txtclas = arrayClasifi[3];}
-		if(IMC>=18.5 && IMC<25){txtclas = arrayClasifi[4];}
-		if(IMC>=25 && IMC<30){ txtclas = arrayClasifi[6];}
-		if(IMC>=30 && IMC<35){txtclas = arrayClasifi[7];}
-		if(IMC>=35 && IMC<40){txtclas = arrayClasifi[8];}
-		if(IMC>=40){txtclas = arrayClasifi[9];}
+		// The bands are in clasificarIMC; with no band (NaN) txtclas keeps "BUG".
+		int claseIMC = clasificarIMC(IMC);
+		if(claseIMC >= 0){ txtclas = arrayClasifi[claseIMC];}
 
 		// PI is computed in kilograms from inches, so unit 0 converts it to pounds. The healthy
 		// range is an index of 18.50 to 24.99 times height squared, for example 56.7 to 76.5 kg
@@ -282,32 +349,15 @@
 		// With no rows Validar stays 0.0, and both pressure labels keep their layout text.
 		if(Validar != 0.0 ){ //Si hay algún dato valor diferente a 0.0
 			tuPresion.setText(sysS+"-"+diastS+"-"+frecuS); 
-			// Each value must be a whole number, or parseInt throws. For example, 150/95 stops at
-			// the 140–159 or 90–99 test and shows arrayPresion[3] in red. 100/80 reaches the
-			// 111–129 or 76–84 test through diastolic 80 and shows arrayPresion[5] in green.
-			int SysInt = Integer.parseInt(sysS);
-			int DiastInt = Integer.parseInt(diastS);
-			int FrecuInt = Integer.parseInt(frecuS);
-
-			// Where the two values fall in different ranges, the higher class applies: the first
-			// match from Crisis to Normal decides. Óptima needs both values in its range; otherwise
-			// the low checks run in order, and a later match overwrites the text and colour. A pair
-			// that matches no range leaves PresionClasifi as set by the layout.
-			if(SysInt >= 210 || DiastInt > 120){ PresionClasifi.setText(""+arrayPresion[0]); PresionClasifi.setTextColor(Color.RED);}
-			else if(SysInt >= 180 && SysInt < 210 || DiastInt >= 110 && DiastInt <= 120){ PresionClasifi.setText(""+arrayPresion[1]); PresionClasifi.setTextColor(Color.RED); }
-			else if(SysInt >= 160 && SysInt < 180 || DiastInt >= 100 && DiastInt < 110){ PresionClasifi.setText(""+arrayPresion[2]); PresionClasifi.setTextColor(Color.RED); }
-			else if(SysInt >= 140 && SysInt < 160 || DiastInt >= 90 && DiastInt < 100){ PresionClasifi.setText(""+arrayPresion[3]); PresionClasifi.setTextColor(Color.RED); }
-			else if(SysInt >= 130 && SysInt < 140 || DiastInt >= 85 && DiastInt < 90){ PresionClasifi.setText(""+arrayPresion[4]); PresionClasifi.setTextColor(Color.GREEN); }
-			else if(SysInt > 110 && SysInt < 130 || DiastInt > 75 && DiastInt < 85){ PresionClasifi.setText(""+arrayPresion[5]); PresionClasifi.setTextColor(Color.GREEN); }
-			else if(SysInt > 90 && SysInt <= 110 && DiastInt > 60 && DiastInt <= 75){ PresionClasifi.setText(""+arrayPresion[6]); PresionClasifi.setTextColor(Color.GREEN); }
-			else {
-			// Example 85/38: this line matches on systolic and writes arrayPresion[7], then the
-			// next line matches diastolic 38 and overwrites it with arrayPresion[8]. For 45/50,
-			// only this line and the last one match, so arrayPresion[8] wins.
-			if(SysInt > 60 && SysInt <= 90 || DiastInt > 40 && DiastInt <= 60){ PresionClasifi.setText(""+arrayPresion[7]); PresionClasifi.setTextColor(Color.RED); }
-			if(SysInt > 50 && SysInt <= 60 || DiastInt > 33 && DiastInt <= 40){ PresionClasifi.setText(""+arrayPresion[8]); PresionClasifi.setTextColor(Color.RED); }
-			if(SysInt > 0 && SysInt <= 50 && DiastInt > 40 && DiastInt <= 60){ PresionClasifi.setText(""+arrayPresion[8]); PresionClasifi.setTextColor(Color.RED); }
-			}
+			// Both values are read as decimals, so 120.5/80 is classified instead of throwing;
+			// the rate is only shown as text. A non-numeric diastolic still throws. For example,
+			// 150/95 gives arrayPresion[3] in red and 100/80 gives arrayPresion[5] in green
+			// through diastolic 80. clasificarPresion always returns a class from 0 to 8.
+			float SysF = Float.parseFloat(sysS);
+			float DiastF = Float.parseFloat(diastS);
+			int clase = clasificarPresion(SysF, DiastF);
+			PresionClasifi.setText(""+arrayPresion[clase]);
+			PresionClasifi.setTextColor(colorPresion(clase));
 		}
 	}
 
